When someone picks a photo on the resource screen, the entry added to the grid always carries the same fixed title, whatever was picked. Title that entry after the photo's file name, without its extension, so that entries can be told apart. The entry present on opening stays unchanged.

A crop result builds `selImageFile` from the first selected photo, but nothing from that file reaches the list. The handler calls `initData()`, which fills every entry with the same literals, the title always being "在山的那边". Picking a photo therefore adds an entry that reads exactly like the one already there, and the only trace of the chosen file is the log line.

The title is the natural field to vary, since the file name is already at hand and the other values are sample data with no counterpart in the photo. I let `initData` take the title as a parameter and keep a version without arguments that passes the present literal, so opening the screen gives the same entry as before. Setting the title on the last list element after `initData()` returns would also work, but it relies on the position of the new entry and fills it in two steps. The clearing for "radio" stays inside the shared method, so both routes follow the same rule.

With a local path of "/sdcard/Pictures/sunset.jpg", the new entry is titled "在山的那边" today and "sunset" afterwards. For "/sdcard/Pictures/lesson.v2.png" only the last suffix goes, leaving "lesson.v2". A name with no dot stays whole, and so does one whose only dot is the first character, because I cut only when the dot's index is above zero; otherwise a file called ".jpg" would end up with a blank title.

Callers start this screen with either "radio" or "checkbox", and a test should cover both: after one crop result, "radio" leaves a single entry with the photo's title, while "checkbox" keeps the earlier entries and appends the new one. It should also pin the literal title on opening and the names with several dots or none. The adapter probably shows the title in each cell, which still has to be checked, along with how a long file name fits there.

@@ -105,11 +105,17 @@
         }
     }
 
+    /** Adds the entry shown when the screen opens, under its fixed title. */
+    private static void initData(){
+        initData("在山的那边");
+    }
+
     /**
      * The loop runs only for i = 0, so each call adds one entry whose id, image type and status
      * are "0". Unless type is "radio", onCreate plus one crop result leaves two entries.
-     */
-    private static void initData(){
+     * The entry is shown under the given title.
+     */
+    private static void initData(String title){
         if("radio".equals(type)){
             resouceObjs.clear();
         }
@@ -117,7 +123,7 @@
             PublishStep2ResouceObj obj = new PublishStep2ResouceObj();
             obj.setResouceId(""+i);
             obj.setImgType(""+i);
-            obj.setResouceTitle("在山的那边");
+            obj.setResouceTitle(title);
             obj.setResouceName("王家新");
             obj.setResouceType("教学分类");
             obj.setResouceTime("2019.11.05");
@@ -222,12 +228,19 @@
                     List<ImgObj> selectPhotos = data.getParcelableArrayListExtra("select_photos");
                     selImageFile = new File(selectPhotos.get(0).getLocalPath());
                     Log.e("@@##","++++++selImageFile"+selImageFile);
+                    // The title is the file name without its extension. A leading dot does not
+                    // start an extension, so such a name is kept whole.
+                    String title = selImageFile.getName();
+                    int dot = title.lastIndexOf('.');
+                    if (dot > 0) {
+                        title = title.substring(0, dot);
+                    }
                     rv_ac_wrtings.setVisibility(View.VISIBLE);
                     ll_no_contact.setVisibility(View.GONE);
                     select_publish.setVisibility(View.GONE);
                     // Appends again, or resets first when type is "radio", then refreshes the
                     // adapter built in setupView, which shares the same list.
-                    initData();
+                    initData(title);
                     adapter.notifyDataSetChanged();
 
                     break;
